Picking an entry in the select dialog currently tells the list its whole data set is invalid, so the ListView throws away its state and rebuilds every row just to move one highlight. This happens on every tap, even when the entry tapped is the one already selected, and even though only two rows actually change. Tapping should redraw only the row that loses the highlight and the row that gains it, and do no list work when the selection does not change. The dialog must still fill tv, close, and show the right highlight when it is opened again.

In onItemClick the dialog calls listAdapter.setSelectedPosition(position) and then listAdapter.notifyDataSetInvalidated(). After that it copies list.get(position) into tv and calls closeDialog(). The comment above the invalidate call says it is there to rebuild the rows so the new selected position gets drawn. That is heavier than the job needs. Invalidation tells the ListView its data is no longer valid. It drops the item count and its selection sync and runs a full relayout that binds every visible row again. It also throws away the recycled row views that a normal change notification would keep.

The real change from one tap is small. At most one row stops being highlighted and one row starts, and the rest of the list is untouched. If the user taps the entry that is already selected, nothing about the list changes at all, yet today it still goes through the full invalidation.

I want the class to remember which position it last marked. I add a selectedPosition field that starts at ListView.INVALID_POSITION. With that, onItemClick can compare the tapped position against the remembered one. When they are equal, it skips setSelectedPosition and any refresh and goes straight to writing the text and closing. When they differ, it updates the adapter and then rebinds just the two affected rows.

To rebind a single row, I use the usual pattern for updating a visible ListView row in place. The row index is position minus listview.getFirstVisiblePosition(). If that index is outside 0 to getChildCount() minus one, the row is off screen and has nothing drawn. The adapter binds it with the current selection when it scrolls into view, so there is nothing to do. Otherwise I fetch the child and call listAdapter.getView(position, child, listview), passing the existing child as the convertView.

That only works if the adapter actually refills the view it is handed. I cannot count on that, because ListviewAdapter lives elsewhere and might inflate a fresh view each time. So the helper returns whether getView returned the same child. If it did not, the new view is not on screen and the old child is stale. In that case onItemClick falls back to listAdapter.notifyDataSetChanged(). That fallback is still lighter than invalidation: the ListView keeps its count and recycler and only rebinds the visible rows.

There is one more case where the targeted path is unsafe: the first tap in this dialog's life. The adapter may start with some default selection that this class never set, so the remembered value of INVALID_POSITION does not tell me which row currently shows a highlight. Guessing could leave a stale highlight on screen. So when the previous position is INVALID_POSITION, I always take the full notifyDataSetChanged() path. From then on, selectedPosition is exactly what this class last pushed into the adapter, and the same-position shortcut and the two-row refresh are both sound.

I considered just swapping notifyDataSetInvalidated for notifyDataSetChanged everywhere. That is the obvious lighter call, and it is what the fallback uses. But it still rebinds every visible row on every tap and does nothing for repeated taps on the same item, so on its own it only gets part of the way.

I also considered skipping the refresh entirely because the dialog closes right after the tap. That would rely on the ListView rebinding its rows when the dismissed dialog is shown again, and I do not want the highlight to depend on that. Some callers probably keep one instance around and call ShowDialog repeatedly, and those users must see the new highlight when it reopens. Rebinding the rows in place keeps the cached row views correct no matter what happens on reattach.

An example with a list of three entries. On the first tap at position 1, the present code invalidates and rebuilds all three rows. The new code sees the previous position is INVALID_POSITION, calls notifyDataSetChanged(), and records 1. Suppose the same instance is shown again and the user taps position 2. The present code invalidates and rebuilds all rows again. The new code calls getView for rows 1 and 2 only, reusing their existing views, and records 2. If the user then taps 2 once more, the present code invalidates a third time, while the new code does no adapter work and just sets the text and closes.

Edge cases. The refresh helper, like the existing list.get(position) line, assumes adapter positions match ListView positions. That is probably true because the layout's list has no header views, and the existing comment already relies on it. A previously selected row that has scrolled out of view simply reports success, since it has no child to fix. Because of the short-circuit in the condition, a failed rebind of the old row skips straight to the full refresh and never half-updates. Callers that pass a null tv also replace the list's item click listener with their own, so they never reach this path; I leave that alone. tv.setText and closeDialog still run in the same order on every tap.

A test should check four things. First, after two different taps on a reused dialog, only the newly tapped row shows as selected. Second, a repeated tap on the same position calls neither setSelectedPosition nor any notify method. Third, an adapter that ignores convertView still ends up correctly highlighted through the fallback. Fourth, the first tap always triggers the full refresh. I also update the header comment so it says only the changed rows are redrawn.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a dialog and writes the tapped entry into a given TextView. The
  * constructor builds the list, the adapter and the dialog once. Tapping an item marks it selected
- * in the adapter, copies the string into tv and closes the dialog. The cancel text is exposed
- * through getQx for the caller to wire up, since no handler is attached to it here.
+ * in the adapter, redraws only the rows whose selection changed, copies the string into tv and
+ * closes the dialog. The cancel text is exposed through getQx for the caller to wire up, since no
+ * handler is attached to it here.
  */
 package com.velnerio.shippercarrier.widget;
 
@@ -28,6 +29,9 @@
 	private ListView listview;
 	private Dialog dialog;
 	private TextView tx_qx;
+	// Position this class last marked selected in the adapter, or ListView.INVALID_POSITION
+	// before the first tap.
+	private int selectedPosition = ListView.INVALID_POSITION;
 
 	public SelectSexDialog(Context context,WindowManager wm, ArrayList<String> list, TextView tv) {
 		if (dialog == null)
@@ -86,9 +90,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		listAdapter.setSelectedPosition(position);
-		// Tells the list to rebuild its rows so the new selected position is drawn.
-		listAdapter.notifyDataSetInvalidated();
+		if (position != selectedPosition) {
+			int previous = selectedPosition;
+			selectedPosition = position;
+			listAdapter.setSelectedPosition(position);
+			// Only the row losing the selection and the row gaining it change, so rebind those two
+			// in place. On the first tap the adapter's starting selection is unknown here, and an
+			// adapter that does not reuse the row view cannot be updated in place; both fall back
+			// to a normal change notification.
+			if (previous == ListView.INVALID_POSITION
+					|| !refreshRow(previous) || !refreshRow(position)) {
+				listAdapter.notifyDataSetChanged();
+			}
+		}
 		// position indexes list directly, and this is the same list that was handed to the
 		// adapter.
 		String name = list.get(position);
@@ -96,4 +110,18 @@
 		closeDialog();
 		
 	}
+
+	/**
+	 * Rebinds the row at position in place if it is on screen. Returns false when the adapter
+	 * does not refill the existing row view, so the caller has to refresh the whole list.
+	 */
+	private boolean refreshRow(int position) {
+		int index = position - listview.getFirstVisiblePosition();
+		if (index < 0 || index >= listview.getChildCount()) {
+			// Off screen: the row is bound with the current selection when it scrolls into view.
+			return true;
+		}
+		View child = listview.getChildAt(index);
+		return listAdapter.getView(position, child, listview) == child;
+	}
 }
